When a phantom cut sequence plays out, every hit looks and sounds the same, so nothing tells the player when the sequence has ended. With up to six hits spread over several ticks, and several targets at once after a mass execution, the end is hard to read. The last cut of each sequence should land with a clearly bigger finishing burst of particles and sound.

Today `execute` queues one `PendingPhantomCut` per stack, spaced `TICKS_BETWEEN_CUTS` apart from the current game time. Each entry carries only its level, the two UUIDs, its tick, and a yaw and pitch. When a cut fires, its `execute` method plays the same hit sound and the same nine `EXECUTION_PARTICLE` particles for every cut. Nothing in a pending entry says where it sits in its sequence, so the last hit cannot be told apart from the others. That information exists only inside the scheduling loop, where `i` and `stacks` are both known.

The simplest fix is to record it there. I will pass `i == stacks - 1` into a new `finalCut` field on `PendingPhantomCut`. The hit method then adds a finisher after its normal effects when the flag is set. The finisher is a wider burst of `EXECUTION_PARTICLE`, a burst of the same `ParticleTypes` particle that `execute` already uses for the opening flash, and a deeper play of the same sound event. I considered working this out in `onServerTick` instead, by checking whether any other queued cut still targets the same UUID. That is brittle. After `execute` clears the stacks, the same player can re-stack and execute the target again before the first sequence finishes. Two sequences would then interleave, and "no other cut pending for this target" would be true only at the end of the second one. I also rejected queuing a separate finale entry after the last cut, because that needs a second kind of pending item for something the last hit already knows. A flag fixed at scheduling time belongs to its own sequence and avoids both problems.

Edge cases. With a single stack, index 0 is also the last, so the lone cut carries the finisher. That seems right: it is still the end of a sequence. If the target dies or disappears before the final cut, the early return in the hit method skips that cut entirely, so no finisher plays. Since there is nothing left to finish on, that is acceptable. If the final cut itself kills the target, the finisher still plays: the damage is applied first, but `center` was computed beforehand and the block position is still readable. Damage, effects, timing, messages and the return values of `execute` and `executeAll` all stay as they are. The new constructor parameter is private to the nested class, so no outside code is affected.

For example, with 4 stacks the cuts fire at ticks +0, +3, +6 and +9. Today all four produce identical effects. With the change, only the +9 cut (index 3) adds the 30-particle burst and the lower-pitched sound. With 6 stacks, only the +15 cut does. The yaw and pitch arrays are indexed exactly as before.

A test should queue executions with several stack counts and check three things. Exactly one queued entry per `execute` call has `finalCut` set. It is the entry with the largest `executeTick`. For a one-stack target, that single entry is flagged.

@@ -298,7 +298,8 @@
                 target.m_20148_(),
                 executeTick,
                 yaws[i],
-                pitches[i]
+                pitches[i],
+                i == stacks - 1
             ));
         }
 
@@ -347,6 +348,8 @@
         private final long executeTick;
         private final float yaw;
         private final float pitch;
+        /** True for the last cut of its sequence, which plays an extra finishing burst. */
+        private final boolean finalCut;
 
         private PendingPhantomCut(
             ServerLevel level,
@@ -354,7 +357,8 @@
             UUID targetId,
             long executeTick,
             float yaw,
-            float pitch
+            float pitch,
+            boolean finalCut
         ) {
             this.level = level;
             this.playerId = playerId;
@@ -362,6 +366,7 @@
             this.executeTick = executeTick;
             this.yaw = yaw;
             this.pitch = pitch;
+            this.finalCut = finalCut;
         }
 
         private void execute() {
@@ -420,6 +425,23 @@
             // 斬撃ヒットのサブ効果
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.95F, 1.35F);
             level.m_8767_(EXECUTION_PARTICLE, center.f_82479_, center.f_82480_, center.f_82481_, 9, 0.22, 0.30, 0.22, 0.025);
+
+            // 最後の斬撃はフィニッシュ演出を追加
+            if (finalCut) {
+                level.m_8767_(
+                    EXECUTION_PARTICLE,
+                    center.f_82479_,
+                    center.f_82480_,
+                    center.f_82481_,
+                    30,
+                    0.50,
+                    0.60,
+                    0.50,
+                    0.06
+                );
+                level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_, 16, 0.40, 0.50, 0.40, 0.10);
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.85F);
+            }
         }
     }
 
